The rush-buy screen asks for its time-limited rounds only once, when it is set up. Someone who leaves it open behind another screen or app and comes back much later still sees the old rounds, possibly ones already over. Returning after five minutes or more since the rounds were last requested should load them again, while a shorter absence should leave the page untouched. This must also work when a second copy of the screen was opened on top and then closed: the copy returned to should have its own tab strip and floating-button views in use, not cleared ones.

The screen's whole subject is rounds that run for a limited time, yet the only request for them sits at the end of initViews. That method runs when the activity is set up, so an instance that is merely stopped and brought back never asks again. Whatever the presenter delivered the first time stays on the page until the activity is destroyed and built anew. For a long list of ordinary goods that might pass, but for a rush sale the stale page is wrong in exactly the respect the user cares about.

The natural moment to look again is onRestart. Android calls it only when a stopped activity returns, not on first launch, so the initial load keeps its single request. A recreated activity goes through setup instead and gets fresh rounds that way. Using onResume would also fire after a dialog-like activity or a brief pause, and on first launch it would need extra state to avoid a duplicate request.

Reloading on every return would be too eager. A user who opens an item, glances at it and goes back expects the same round at the same scroll position, and a reload probably resets both, since the presenter replaces RushBuyActivity.tabItems and hands the pager to the strip again. So I want an age limit. Five minutes is a judgement: long enough to cover a look at a product, short enough that a round which has turned over does not linger for long after a real absence.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is the common case here, and it does not jump when the user or the network corrects the wall clock. I take the stamp when the rounds are requested, because this class sees the call to presenter.loadRounds but not its completion. The displayed data is then at most slightly younger than the stamp says, which errs on the side of refreshing.

With numbers: suppose the rounds are requested when the elapsed clock reads 100000 and the user returns at 160000. The age is 60000, below the limit of 300000, so nothing is requested. If the user returns at 3700000, the age is 3600000 and the rounds are loaded again, with the stamp moved to 3700000. A return at exactly 400000 gives 300000, which counts as old enough because the comparison is inclusive. Today all three returns leave the old rounds in place.

There is a trap in the static tab strip. The presenter fills the strip through RushBuyActivity.getTabLayout(), not through the view it was given. Today that static field points to the most recently initialized instance, and onDestroy sets it to null whichever instance is being destroyed. If a second rush-buy screen is opened over the first and then closed, the first one comes back with a null strip. That is probably harmless now, as nothing loads again, but a reload would call setViewPager on null. Refreshing without fixing this would turn a stale page into a crash.

Re-pointing the field in onRestart is not enough by itself. When the upper screen closes, the lower one normally restarts before the upper one's onDestroy runs, so the late cleanup would wipe the strip just reclaimed. Each instance therefore needs to remember its own strip, and onDestroy should clear the shared fields only while they still belong to the instance going away. With a single instance the two references are equal, so after destruction getTabLayout() is null just as before.

The floating-button views are static in the same way and are cleared in the same place, so they should change hands together with the strip. I gather all six assignments into claimSharedViews, called from initViews once the strip is inflated and from onRestart on every return, stale or not. Its findViewById calls look in the activity's own content, so they yield this instance's views. The alternative of making the strip non-static would be cleaner, but both presenters use the static getter and the static list, so it has to stay.

Some things stay outside this class. Which round is selected after a reload is for the presenter to decide, and I think the current one is right after a long absence. It still has to be checked that a second loadRounds replaces the pages cleanly, and that a response arriving for an already destroyed screen is ignored, since the shared strip may now belong to the screen underneath. The tabItems list keeps the rounds of whichever load came last, as it does today. A screen that stays in front the whole time is not refreshed either; swapping pages under someone's finger would be worse than waiting.

A test should drive one activity through stop and restart with the clock moved by less than the limit, by exactly the limit and by more, and count the requests for rounds. A second test should set up two instances, restart the first, destroy the second, and assert that getTabLayout() still returns the first one's strip. Destroying that last instance must then give null.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled time-limited pager screen whose rounds are loaded by a RushBuyPresenter. The
  * activity supplies the pager, tab background and loading layout through the RushBuyView getters.
- * initViews stores the floating-button views statically, sets the title from the launch intent and
- * inflates the custom tab strip into the tab container. Only then does it ask the presenter to
- * load the rounds. The tab strip and tabItems are static, so other classes reach them through
- * getTabLayout and the public list.
+ * initViews sets the title from the launch intent, inflates the custom tab strip into the tab
+ * container and stores the strip and the floating-button views statically. Only then does it ask
+ * the presenter to load the rounds. Returning to the screen loads them again once they are older
+ * than ROUNDS_MAX_AGE_MS. The tab strip and tabItems are static, so other classes reach them
+ * through getTabLayout and the public list.
  */
 package com.garvatec.shoppingguide.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,10 +55,25 @@
     private RushBuyPresenterContract presenter;
 
     /**
+     * Rounds requested at least this long ago are loaded again when the user returns.
+     */
+    private static final long ROUNDS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * This field is static and shared across instances, and it holds the strip from the most
-     * recently initialized instance until onDestroy clears it.
+     * recently initialized or restarted instance until that instance's onDestroy clears it.
      */
     static CustomTabLayout tabLayout;
+
+    /**
+     * The strip inflated by this instance, used to tell whether the static views are still ours.
+     */
+    private CustomTabLayout ownTabLayout;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the rounds.
+     */
+    private long roundsRequestedAt;
 
     /**
      * The default is replaced in initViews by the intent_title extra; a missing extra yields null,
@@ -88,19 +105,15 @@
 
         // Reads the inherited intent field, so that field must be set before initViews runs.
         title = intent.getStringExtra("intent_title");
-        floatBtnNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        floatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
         tvTitleRushBuy.setText(title);
         linearLeftBack.setOnClickListener(this);
         View tabView = LayoutInflater.from(this).inflate(R.layout.layout_indicator_custom_tab_rush_hour, tab, false);
         tab.addView(tabView);
-        tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab_rush_hour);
+        ownTabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab_rush_hour);
+        claimSharedViews();
         // presenter is assigned in initListeners, so initListeners must run before initViews or
         // this call throws NullPointerException.
-        presenter.loadRounds();
+        loadRounds();
 
     }
 
@@ -151,12 +164,43 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another instance may have taken the static views while this one was stopped, and the
+        // presenter fills the strip through getTabLayout.
+        claimSharedViews();
+        if (SystemClock.elapsedRealtime() - roundsRequestedAt >= ROUNDS_MAX_AGE_MS) {
+            loadRounds();
+        }
+    }
+
+    /**
+     * Points the static views at this instance.
+     */
+    private void claimSharedViews() {
+        tabLayout = ownTabLayout;
+        floatBtnNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        floatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+    }
+
+    private void loadRounds() {
+        roundsRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadRounds();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        tabLayout = null;
-        floatBtnNumCurrent = floatBtnNumTotal = null;
-        floatBtnNumLayout = floatBtnToTopLayout = null;
-        floatBtnLayout = null;
+        // The instance below restarts before this one is destroyed, so leave its views alone.
+        if (tabLayout == ownTabLayout) {
+            tabLayout = null;
+            floatBtnNumCurrent = floatBtnNumTotal = null;
+            floatBtnNumLayout = floatBtnToTopLayout = null;
+            floatBtnLayout = null;
+        }
     }
 
     /**
